On the ticket options screen, the spacing and time dialogs handle bad numbers silently. Clearing the field and tapping Salvar saves the default without saying so, and the time dialog accepts a lone "." as a value. Both dialogs should show when the entry is empty or not a number, and block Salvar until it is fixed. They should also offer minus and plus buttons, moving by 1 for spacing and 0.5 for time and never below zero, plus a one-tap way to bring back the default before saving. Numbers should be saved in plain form, so "1." becomes "1" and "007" becomes "7". Setting keys and defaults stay the same.

The two numeric options, espacamentoTickets and tempoTickets, are edited through the same TextValueDialog as the free-text observation. The only numeric knowledge in that path is a character filter passed as onValueFilter, which runs on each change and again in the confirm handler, followed by ifBlank with a default. A character filter can decide which characters survive, but it cannot decide whether the surviving text is a number.

The clearest failure is in the time dialog. Its confirm handler stores filterDecimal(newValue).ifBlank { "1.5" }. For the input ".", filterDecimal keeps the first dot and returns ".", which is not blank, so "." goes into tempoTickets and into the tempoEntreImpressosTickets preference. Whatever reads that setting when tickets are printed probably parses it as a number, so a lone dot is at best ignored there and at worst an error.

The second problem is silence. If the operator clears the spacing field and taps Salvar, ifBlank turns the empty text into "3" and the dialog closes. The result is a legal value, but the operator never chose it and nothing on the dialog explains it. An empty field looks more like an unfinished entry than a request for the default, so I want the dialog to say that a value is missing and offer the default as an explicit action.

I considered patching only the confirm handlers, for example by replacing "." with "1.5" as well. That closes the lone-dot hole but makes the silent substitution more common. I also considered extending TextValueDialog with validation, steps and a default, but the observation needs none of these and the function would become a bundle of optional parameters. A separate NumberValueDialog keeps each dialog simple, and TextValueDialog can then drop keyboardType, singleLine and onValueFilter, because its one remaining use is multi-line text.

The facts that differ between the two numbers are the preference key, the default, the step, the keyboard and the character filter. Today the defaults "3" and "1.5" are written out both where the preference is read and where it is confirmed. I put these facts in a private enum, NumericTicketOption, so that the reading code, the confirm handlers and the default button all use the same values. The key strings are copied character for character, because settings that are already saved depend on them.

Validation goes through parse. It first requires that the option's own filter leaves the text unchanged, and then calls toBigDecimalOrNull. The first check matters because toBigDecimalOrNull alone would accept a minus sign or an exponent, and because the spacing must remain digits only. Typed text always passes it, since the field applies the filter on every change. A preference that already holds something odd, such as "2.5" for the spacing, is shown as invalid. Under the present handler, confirming it would filter it to "25", which is worse than asking the operator to correct it.

I use BigDecimal rather than Double because the values are stored as text and the step for the time is 0.5 on top of whatever the operator typed. With BigDecimal, 0.1 plus 0.5 is exactly 0.6, while binary floating point can leave long tails in some sums, and those tails would end up in the field. BigDecimal also means that a long run of digits in the spacing does not overflow while stepping.

What gets saved is the parsed number written with stripTrailingZeros and toPlainString. Taking "1." in the time dialog, the present lines store "1.", because the filter keeps the dot and the text is not blank. The new lines parse it as 1 and store "1". For "." the present lines store ".", while the new lines get null from parse, show the error and keep Salvar disabled. For "007" in the spacing dialog the present lines store "007" and the new ones store "7". The preference remains a string with a dot as the decimal separator, so the stored format does not change. I use toPlainString because stripping zeros from 100 gives a value whose toString is in exponent notation.

The minus button subtracts the step and clamps at zero with coerceAtLeast, so 0.3 minus 0.5 becomes 0 instead of a negative time. At zero the button is disabled, which makes the limit visible. Zero itself stays a legal value, since the present handlers accept "0" and I have no reason to forbid it. I add no upper limit either, because nothing in these handlers suggests one and an invented maximum could reject a value that somebody already uses.

When the draft does not parse, both step buttons are disabled. Stepping from an unknown starting point would have to guess a base, which is the same kind of silent substitution that I am removing. The way out of an invalid draft is to type a number or to tap the button that restores the default. That button shows the value it will bring back, 3 or 1.5, and changes only the draft. Nothing is persisted until Salvar, so Cancelar still discards it.

Reading the preferences keeps its behaviour: a null or blank stored value still shows as the default. I deliberately do not repair a stored "." at that point. If the row showed "1.5" while the preference still held ".", the screen would hide the actual problem. With the raw text kept, the row shows the dot, and opening the dialog immediately reports it as invalid with the default one tap away.

The error message has two forms, one for a blank draft and one for text that is not a number. I place it below the row that holds the field and the buttons, rather than in the supporting text of the field, because supporting text makes the field taller and would move the vertically centred buttons whenever the message appears. The step buttons show only a sign, so they also need a contentDescription for screen readers.

Three comments must follow the behaviour. The file header says that number options open TextValueDialog and that its handler cleans up the input, the comment on the observation dialog explains itself through onValueFilter, and the one on filterDecimal says that the caller replaces an empty result with its default. None of these holds once the number dialog validates for itself.

Tests should pin down the numeric rules first, since they need no UI. In the time dialog, "." and "" must not parse, ".5" must be saved as "0.5" and "1.50" as "1.5". In the spacing dialog, "007" must be saved as "7" and "100" must stay "100". Stepping down from "0.3" in the time dialog must give "0", and stepping up from "1.5" must give "2". A Compose test could then check that clearing the field disables Salvar, that restoring the default enables it again, and that Cancelar afterwards leaves the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for ticket printing options. Each option is read from SettingHelper once
  * when the screen is first composed, held in Compose state, and written back as soon as the user
- * changes it. On/off options are toggled through SwitchRow and updateBoolean. Text and number
- * options open one TextValueDialog at a time, chosen by activeDialog; its confirm handler cleans
- * up the input, stores it, and closes the dialog. Layout sizes come from a metrics object built
+ * changes it. On/off options are toggled through SwitchRow and updateBoolean. The observation
+ * opens TextValueDialog and the two number options open NumberValueDialog, one dialog at a time,
+ * chosen by activeDialog; the confirm handler stores the value and closes the dialog. The rules
+ * for each number option are in NumericTicketOption. Layout sizes come from a metrics object built
  * from the screen size. Rows share rowShape, so the first and last rows of the group have rounded
  * outer corners, and TicketDivider separates the rows.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,7 @@
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.ui.totem.autoAtendimentoVerticalScroll
 import br.com.zendenex.mobile.utils.SettingHelper
+import java.math.BigDecimal
 
 @Composable
 fun AutoatendimentoConfiguracoesOpcoesTicketApp(onBack: () -> Unit) {
@@ -105,14 +109,17 @@
     val espacamentoTickets = remember {
         // The default argument alone is not enough. A stored empty or blank value also falls back
         // through ifBlank, so the state never holds a blank spacing: a stored "" becomes "3".
-        val value = helper.getString("espacamentoEntreImpressosTickets", "3") ?: ""
-        mutableStateOf(value.ifBlank { "3" })
+        val option = NumericTicketOption.ESPACAMENTO
+        val value = helper.getString(option.key, option.defaultValue) ?: ""
+        mutableStateOf(value.ifBlank { option.defaultValue })
     }
     val tempoTickets = remember {
         // Same double fallback as the spacing value: a null, empty or blank stored value shows as
-        // "1.5".
-        val value = helper.getString("tempoEntreImpressosTickets", "1.5") ?: ""
-        mutableStateOf(value.ifBlank { "1.5" })
+        // "1.5". Any other stored text is shown as it is, even if it is not a valid number, and
+        // the dialog then reports it.
+        val option = NumericTicketOption.TEMPO
+        val value = helper.getString(option.key, option.defaultValue) ?: ""
+        mutableStateOf(value.ifBlank { option.defaultValue })
     }
 
     // null means no dialog is open. Since a single value selects the dialog, at most one dialog is
@@ -316,14 +323,11 @@
     // The dialog is composed after the page Column and outside it. A null activeDialog composes
     // nothing here.
     when (activeDialog.value) {
-        // The observation dialog passes no onValueFilter, so any text is allowed. It is multi-line
-        // and shows up to four lines.
+        // The observation is free text, so anything typed is allowed, including nothing at all.
         OpcoesTicketDialog.OBSERVACAO -> TextValueDialog(
             title = "Observação nos tickets",
             value = observacaoTickets.value,
             metrics = metrics,
-            keyboardType = KeyboardType.Text,
-            singleLine = false,
             onDismiss = remember { { activeDialog.value = null } },
             onConfirm = remember(helper) {
                 { newValue: String ->
@@ -337,43 +341,36 @@
             }
         )
 
-        // Digits are filtered both while typing and again on confirm, and an empty result falls
-        // back to "3". For example, "1a2" becomes "12", and "-5" becomes "5".
-        OpcoesTicketDialog.ESPACAMENTO -> TextValueDialog(
+        // NumberValueDialog confirms only valid numbers, already written in plain form, so both
+        // handlers below store the text they receive without cleaning it again.
+        OpcoesTicketDialog.ESPACAMENTO -> NumberValueDialog(
             title = "Espaçamento entre os impressos dos tickets",
             value = espacamentoTickets.value,
+            option = NumericTicketOption.ESPACAMENTO,
             metrics = metrics,
-            keyboardType = KeyboardType.Number,
-            singleLine = true,
             onDismiss = remember { { activeDialog.value = null } },
             onConfirm = remember(helper) {
                 { newValue: String ->
-                    espacamentoTickets.value = newValue.filter(Char::isDigit).ifBlank { "3" }
-                    helper.setString("espacamentoEntreImpressosTickets", espacamentoTickets.value)
+                    espacamentoTickets.value = newValue
+                    helper.setString(NumericTicketOption.ESPACAMENTO.key, newValue)
                     activeDialog.value = null
                 }
-            },
-            onValueFilter = remember { { value: String -> value.filter(Char::isDigit) } }
+            }
         )
 
-        // filterDecimal runs while typing and again on confirm, and an empty result falls back to
-        // "1.5". For example, "2,5" becomes "2.5", "1.2.3" becomes "1.23", and "abc" becomes
-        // "1.5".
-        OpcoesTicketDialog.TEMPO -> TextValueDialog(
+        OpcoesTicketDialog.TEMPO -> NumberValueDialog(
             title = "Tempo entre os impressos dos tickets",
             value = tempoTickets.value,
+            option = NumericTicketOption.TEMPO,
             metrics = metrics,
-            keyboardType = KeyboardType.Decimal,
-            singleLine = true,
             onDismiss = remember { { activeDialog.value = null } },
             onConfirm = remember(helper) {
                 { newValue: String ->
-                    tempoTickets.value = filterDecimal(newValue).ifBlank { "1.5" }
-                    helper.setString("tempoEntreImpressosTickets", tempoTickets.value)
+                    tempoTickets.value = newValue
+                    helper.setString(NumericTicketOption.TEMPO.key, newValue)
                     activeDialog.value = null
                 }
-            },
-            onValueFilter = remember { ::filterDecimal }
+            }
         )
 
         // No dialog is open, so nothing extra is drawn.
@@ -391,18 +388,14 @@
     title: String,
     value: String,
     metrics: TotemOpcoesTicketMetrics,
-    keyboardType: KeyboardType,
-    singleLine: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: (String) -> Unit,
-    onValueFilter: (String) -> String = { it }
+    onConfirm: (String) -> Unit
 ) {
     // Keyed on value, so if the caller's value changes while the dialog is open, the draft resets
     // to it and any unsaved typing is lost.
     val draft = remember(value) { mutableStateOf(value) }
 
-    // onValueFilter is applied on every keystroke, so the draft never holds characters the filter
-    // rejects. The default lambda returns the text unchanged.
+    // The field is multi-line, shows up to four lines, and keeps the text exactly as typed.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -421,16 +414,131 @@
         text = {
             OutlinedTextField(
                 value = draft.value,
-                onValueChange = { draft.value = onValueFilter(it) },
+                onValueChange = { draft.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                singleLine = singleLine,
-                maxLines = if (singleLine) 1 else 4,
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                maxLines = 4,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = metrics.dialogTextSize)
             )
         },
         shape = RoundedCornerShape(24.dp)
     )
+}
+
+/**
+ * Edits a private draft of a number option. The draft can be typed, moved by option.step with the
+ * minus and plus buttons, or set back to option.defaultValue. Salvar is enabled only while the
+ * draft is a valid number, and passes it to onConfirm in plain form. Nothing is stored before that.
+ */
+@Composable
+private fun NumberValueDialog(
+    title: String,
+    value: String,
+    option: NumericTicketOption,
+    metrics: TotemOpcoesTicketMetrics,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // Keyed on value for the same reason as in TextValueDialog.
+    val draft = remember(value) { mutableStateOf(value) }
+    // null means that the draft is empty or is not a number this option accepts.
+    val number = option.parse(draft.value)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { number?.let { onConfirm(option.format(it)) } },
+                enabled = number != null
+            ) {
+                Text("Salvar", fontSize = metrics.dialogButtonSize)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar", fontSize = metrics.dialogButtonSize)
+            }
+        },
+        title = {
+            Text(title, fontSize = metrics.dialogTitleSize)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Disabled at zero, which is the lowest value the buttons can reach.
+                    StepButton(
+                        symbol = "−",
+                        description = "Diminuir valor",
+                        enabled = number != null && number > BigDecimal.ZERO,
+                        metrics = metrics,
+                        onClick = { number?.let { draft.value = option.decrease(it) } }
+                    )
+                    OutlinedTextField(
+                        value = draft.value,
+                        onValueChange = { draft.value = option.inputFilter(it) },
+                        modifier = Modifier.weight(1f),
+                        isError = number == null,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = option.keyboardType),
+                        textStyle = MaterialTheme.typography.bodyLarge.copy(
+                            fontSize = metrics.dialogTextSize
+                        )
+                    )
+                    StepButton(
+                        symbol = "+",
+                        description = "Aumentar valor",
+                        enabled = number != null,
+                        metrics = metrics,
+                        onClick = { number?.let { draft.value = option.increase(it) } }
+                    )
+                }
+                // The message sits below the row, so the step buttons stay aligned with the field
+                // when it appears.
+                if (number == null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = if (draft.value.isBlank()) "Informe um valor" else "Valor inválido",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = metrics.rowDescriptionSize
+                    )
+                }
+                // Only the draft changes here, so Cancelar still discards the restored default.
+                TextButton(
+                    onClick = { draft.value = option.defaultValue },
+                    enabled = draft.value != option.defaultValue
+                ) {
+                    Text(
+                        text = "Restaurar padrão (${option.defaultValue})",
+                        fontSize = metrics.dialogButtonSize
+                    )
+                }
+            }
+        },
+        shape = RoundedCornerShape(24.dp)
+    )
+}
+
+/**
+ * A button that shows only a sign. The description is what screen readers announce for it.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    metrics: TotemOpcoesTicketMetrics,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(symbol, fontSize = metrics.dialogTitleSize)
+    }
 }
 
 /**
@@ -596,9 +704,50 @@
 }
 
 /**
+ * The rules of each number option. The keys are case-sensitive and must stay spelled exactly as
+ * written, or values saved earlier will no longer be read.
+ */
+private enum class NumericTicketOption(
+    val key: String,
+    val defaultValue: String,
+    val step: BigDecimal,
+    val keyboardType: KeyboardType,
+    val inputFilter: (String) -> String
+) {
+    ESPACAMENTO(
+        key = "espacamentoEntreImpressosTickets",
+        defaultValue = "3",
+        step = BigDecimal("1"),
+        keyboardType = KeyboardType.Number,
+        inputFilter = { text -> text.filter(Char::isDigit) }
+    ),
+    TEMPO(
+        key = "tempoEntreImpressosTickets",
+        defaultValue = "1.5",
+        step = BigDecimal("0.5"),
+        keyboardType = KeyboardType.Decimal,
+        inputFilter = ::filterDecimal
+    );
+
+    // Text that inputFilter would change is rejected first. This keeps out signs and exponents,
+    // which toBigDecimalOrNull accepts, and keeps the spacing to digits only.
+    fun parse(text: String): BigDecimal? =
+        if (inputFilter(text) == text) text.toBigDecimalOrNull() else null
+
+    // toPlainString avoids exponent notation: 100 without trailing zeros would print as "1E+2".
+    fun format(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
+
+    fun increase(number: BigDecimal): String = format(number + step)
+
+    // Stops at zero, so 0.3 with a step of 0.5 becomes "0" and not a negative number.
+    fun decrease(number: BigDecimal): String =
+        format((number - step).coerceAtLeast(BigDecimal.ZERO))
+}
+
+/**
  * Turns commas into dots, then keeps digits and only the first dot and drops everything else. For
- * example, "1,2.3" becomes "1.23", ".5" stays ".5", and "a" becomes "", which the caller replaces
- * with its default.
+ * example, "1,2.3" becomes "1.23", ".5" stays ".5", and "a" becomes "". The result is not always a
+ * number: "" and "." are possible, and NumericTicketOption.parse rejects both.
  */
 private fun filterDecimal(value: String): String {
     val normalized = value.replace(',', '.')
